Red wolves are wolves only in looks and sounds. They breed on wheat like cows, ignore every other animal, and fight alone: when one is hurt, the rest of the pack stands by. In the maple forest they should act as predators. Grown wolves should hunt rabbits and foxes they can see, while cubs stay out of it. A wolf that is attacked should bring nearby red wolves in with it. Only meat should put them in love. A wolf that is chasing something should growl instead of making its idle sound.

Today registerGoals sets up a fighting kit with nothing to use it on. LeapAtTargetGoal and MeleeAttackGoal are in the goal selector, but the target selector holds only a plain HurtByTargetGoal. The comment beside it says so: the wolf fights only whatever hurt it. The attack damage of 4 in createAttributes only matters when a player or a mob hits one first. A wolf in this mod's own biome never hunts, so the biome has no predator-prey life, and the leap goal almost never fires.

Breeding has the same gap. The class overrides the offspring method m_142606_ but not the food check. Animal's default food test accepts wheat, so a player breeds red wolves with wheat, as with cows and sheep. For a wolf that looks like an oversight, and it gives players no reason to treat the wolves differently from farm animals.

Retaliation is also solitary. HurtByTargetGoal without its alert option only retargets the wolf that took the damage. The wolves spawn in packs of two to four, by the weight-8 entry added in addLivingEntityToBiomes, but each member of the pack acts alone.

For hunting I use NearestAttackableTargetGoal in the target selector, one goal per prey class: Rabbit at priority 2 and Fox at priority 3, both under the retaliation goal at 1. I choose separate goals over a single goal on LivingEntity with a big predicate. A separate goal per class keeps the search narrow, because the goal only scans entities of that class. It also keeps the order explicit: rabbits before foxes, and anything that hurt the wolf before both. I use the overload that takes mustSee and a Predicate<LivingEntity>, passing true for mustSee. That overload probably delegates with the default random interval and mustReach false, the same defaults the three-argument form uses. So the wolves pick up prey at vanilla-like intervals and do not fixate on a rabbit behind a wall.

Cubs should not hunt. The predicate I pass is a method reference to a small private method, canHunt, which returns false while the wolf is a baby (m_6162_). I put the check in a method instead of an inline lambda because both prey goals share it, and any later rule about when a wolf hunts then lives in one place. Cubs keep their retaliation goal, so a cub that is hit still fights back, as today.

For the pack, I call m_26044_ on the HurtByTargetGoal, which turns on its alert-others behaviour. When one red wolf takes damage, other red wolves nearby that have no target of their own take the attacker as their target too. The goal's own class filter decides which wolves count. It is still priority 1 in the target selector, so retaliation always beats hunting. A wolf halfway through chasing a rabbit already has a target, so it keeps the rabbit and is not turned on the player who hit a packmate.

For breeding I override Animal's food check, m_6898_(ItemStack). The rule follows vanilla's wolf: the stack's item must be edible and its food properties must be marked as meat. That one test covers raw and cooked beef, pork, mutton, chicken and rabbit, and rotten flesh. It also covers any other mod's meat that declares itself meat, without a hard-coded item list to maintain. The edibility check runs first, so m_41473_ is only read on an item that has food properties. Wheat, bread and other plant food are refused.

Some examples with values. Wheat today passes Animal's default test, so a player can put an adult red wolf in love with it. After the change, wheat is not edible, m_41472_ returns false, and the check returns false, so the wolf ignores wheat like any other non-food item. Raw beef is edible and its food properties report meat, so it returns true and the wolf enters love mode as wheat did before. For hunting: an adult wolf with a rabbit in sight has no target today and stays on RandomStrollGoal. After the change canHunt returns true, the rabbit becomes its target, and LeapAtTargetGoal and MeleeAttackGoal take over. A cub in the same spot gets false from canHunt and keeps strolling.

With the new targets, it is worth giving the sound a cue too. m_7515_ now checks the current target (m_5448_). If it is set, it returns the stock "entity.wolf.growl" sound, using the same registry lookup as the other sounds. If not, it returns the ambient bark as before. The existing comment about namespace-less ids resolving to vanilla wolf sounds stays true and now covers the growl too. The hurt and death sounds do not change.

Other parts of the class are untouched on purpose. The spawn rule in init, the biome entry, the attributes and the offspring method all keep their values. The registry code builds the type with RedWolfEntity::new as the client factory, calls init and registers createAttributes().m_22265_(); none of those signatures change. The goal selector entries keep their priorities 1 to 7, so the movement side behaves as before. Only the target selector gains entries. The header comment at the top of the file no longer fits once the wolf hunts, rallies and eats meat, so I rewrite it. The comment above the target goal, which claims the wolf only ever fights what hurt it, gets replaced as well.

The new lines need imports: LivingEntity for canHunt, NearestAttackableTargetGoal, Rabbit and Fox from the animal package, and Item and ItemStack for the food check. I place each in alphabetical order with the existing imports.

Edge cases. Alerted packmates of the same class may include cubs, and cubs will join a retaliation fight. That is deliberate and matches how a cub already fights back on its own. A wolf that kills a rabbit loses its target when the rabbit dies, so the growl stops and the ambient sound returns with no state to reset. Breeding still goes through Animal's interaction and in-love handling. Only the item test differs, so feeding a cub meat should also age it up, as wheat did, but that path still has to be checked in game. Foxes flee and rabbits are fast, and the melee goal's speed of 1 stays as it is. Many hunts will fail, and I consider that acceptable.

A test should spawn an adult and a baby red wolf near a rabbit and check that only the adult takes the rabbit as its target. It should damage one wolf of a pair and check that the other also targets the attacker. It should call the food check with wheat, raw beef and rotten flesh and expect false, true and true. And it should check that the ambient sound is the growl while a target is set and the bark when none is set.

@@ -1,9 +1,10 @@
 /*
- * Defines a breedable animal that spawns in the mod's maple forest biome and fights back when
- * hurt. A static event handler adds it to that biome's spawn list, and a custom placement rule
- * checks the material and light at each spot. registerGoals orders its behaviour, and the breeding
- * method builds a new red wolf for each pair. The packet constructor, spawn packet and attribute
- * builder follow the same pattern as the other mobs.
+ * Defines a breedable predator that spawns in the mod's maple forest biome. Grown wolves hunt
+ * rabbits and foxes, cubs leave prey alone, and a wolf that is hurt calls nearby red wolves to
+ * join the fight. A static event handler adds it to that biome's spawn list, and a custom placement
+ * rule checks the material and light at each spot. registerGoals orders its behaviour, meat rather
+ * than wheat puts it in love, and the breeding method builds a new red wolf for each pair. The
+ * packet constructor, spawn packet and attribute builder follow the same pattern as the other mobs.
  */
 package net.mcreator.prewildupdate.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -31,8 +33,13 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.animal.Fox;
+import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -88,15 +95,29 @@
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-		// This is the only target goal added here, so the wolf picks a fight only with whatever
-		// hurt it.
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Retaliation comes first and alerts the other red wolves nearby, so the whole pack turns
+		// on whatever hurt one of them. Below that, grown wolves take rabbits and then foxes they
+		// can see as prey. Cubs are refused by canHunt and only fight back when hurt.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Rabbit.class, true, this::canHunt));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Fox.class, true, this::canHunt));
+	}
+
+	/**
+	 * Decides whether this wolf may take the given animal as prey. Only grown wolves hunt; a cub
+	 * never picks prey of its own.
+	 */
+	private boolean canHunt(LivingEntity prey) {
+		return !this.m_6162_();
 	}
 
 	@Override
 	public SoundEvent m_7515_() {
 		// With no namespace these resolve to the stock minecraft wolf sounds; each is looked up in
-		// the Forge registry on every call.
+		// the Forge registry on every call. A wolf that has a target, whether prey or an attacker,
+		// growls instead of making its idle sound.
+		if (this.m_5448_() != null)
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.ambient"));
 	}
 
@@ -108,6 +129,15 @@
 	@Override
 	public SoundEvent m_5592_() {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.death"));
+	}
+
+	@Override
+	public boolean m_6898_(ItemStack stack) {
+		// Animal's default accepts wheat, which does not suit a predator. Any edible item whose
+		// food properties are marked as meat counts instead, so raw and cooked meats, rotten flesh
+		// and other mods' meats all work for breeding, while wheat and plant food are refused.
+		Item item = stack.m_41720_();
+		return item.m_41472_() && item.m_41473_().m_38746_();
 	}
 
 	@Override
